Elements sent through produce can be lost when the consumer cancels or a send is cancelled, and the caller has no way to release resources they hold. Let callers of produce optionally learn of each undelivered element; calls that do not ask must behave as today.

produce builds its own channel from just capacity and onBufferOverflow, and hands it to the producer coroutine. The caller never touches that channel's construction, so an element that is accepted into the buffer and then discarded simply disappears. That is harmless for numbers, but it leaks when E is a socket, a file handle or a pooled buffer. The existing onCompletion hook does not help: it receives only a cause, not the elements, and the block cannot tell which of its successful sends were later thrown away.

The Channel factory already takes an optional onUndeliveredElement callback for this purpose, so the right move is to expose it on produce and pass it through. Tracking sent elements by hand around the block would duplicate what the channel knows and would race with the receiver. I keep the library's name so that its documented contract carries over, including the cases where an element is dropped on overflow. I place the parameter just before block, because moving it after block would break every trailing-lambda call. The one call shape that notices is a call passing all seven arguments by position inside the parentheses; it would need to name block or move it out as a trailing lambda.

Take capacity 2 with BufferOverflow.SUSPEND, a block that sends A and B, and a consumer that cancels the result without receiving. Today both elements vanish and nobody is told. With the callback supplied, it is invoked for A and for B. If the consumer receives A first and then cancels, only B is reported. With no callback, null goes to the factory, which is its own default, so the channel is built just as it is now.

The callback may run on whichever thread cancels or sends, so it has to be quick, thread-safe and must not throw; that deserves a comment at the parameter. A test should pin down the two cases above, plus a send that is suspended on a full buffer when cancellation arrives. This relies on cancelling the returned coroutine also cancelling its channel, which ProducerCoroutine probably does but which still has to be checked.

@@ -42,9 +42,19 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((cause: Throwable?) -> Unit)? = null,
+    // Called for an element that was sent but never reached the consumer, so that resources held
+    // by the element can be released. It may run on any thread that sends, receives or cancels:
+    // it should be fast, thread-safe, and must not block or throw.
+    onUndeliveredElement: ((element: E) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    // The channel alone knows which elements were discarded, so it reports them itself. Passing
+    // null is the same as not asking for undelivered elements.
+    val channel = Channel<E>(
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        onUndeliveredElement = onUndeliveredElement
+    )
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     if (onCompletion != null)
